Turning the Material theme colors off on this check box wipes out its tint completely. If the widget had a buttonTint from XML, or the app had set a tint in code, calling setUseMaterialThemeColors(false) leaves the button untinted instead of going back to that tint. Toggling theme colors at runtime is therefore destructive and callers must re-apply their own tint by hand. Switching theme colors off should restore whatever tint was set from XML or code, and clear the tint only when there was none. Callers should also be able to ask whether theme colors are on.

Today the widget has two sources of tint, and the code does not tell them apart. One source is the tint set from outside: the buttonTint attribute that the constructor applies through CompoundButtonCompat.setButtonTintList, or a tint that app code sets later. The other is the theme tint that getMaterialThemeColorsTintList builds from colorControlNormal, colorOnSurface and colorControlActivated. Both go through the same setter, and only the current value is kept.

The cause of the problem is in setUseMaterialThemeColors. With true it installs the theme list. With false it passes null, and its own comment says so: passing false clears the button tint entirely, including a tint that came from XML. Once the theme list has replaced an XML tint, nothing remembers the XML tint. So a true followed by a false loses it. The same happens with a tint set in code before the toggle. onAttachedToWindow already treats an explicit tint as more important than theme colors, because it installs the theme tint only when getButtonTintList returns null. The setter breaks that priority as soon as it is called.

Here is a concrete case. The XML gives buttonTint as a red list R and sets useMaterialThemeColors. On attach the live tint is R, which is not null, so R stays. If the app then calls setUseMaterialThemeColors(true), the theme list T replaces R. A following setUseMaterialThemeColors(false) leaves the tint null, and the button draws with no tint at all. After the change, the same sequence ends with R back on the button. In a second case there is no XML tint, the app sets a blue list B in code while theme colors are on, and then turns them off. Today the result is null. After the change it is B. With no explicit tint ever set, false still results in null, as it does now.

To restore the explicit tint, the widget has to record it when it is set. Recording it only in the constructor would miss tints set from code, and it would also miss a buttonTint that the AppCompat superclass probably applies from its own styleable. So I will override the setters that CompoundButtonCompat routes to. That is setButtonTintList on API 21 and later, and setSupportButtonTintList, which AppCompatCheckBox provides for older platforms. Each override records the tint and then delegates to super, so the rendering is unchanged. The constructor's buttonTint call already goes through CompoundButtonCompat, so it gets recorded with no extra code there. I will only add a comment there saying so.

There is one trap in this. The widget installs tints itself, and those must not be recorded as explicit. The theme list should never become the remembered tint, or a later false would restore the theme colors. Restoring the explicit tint should not record anything either, although that would be harmless. So every internal install goes through one private helper. The helper raises a boolean guard around the CompoundButtonCompat call and lowers it in a finally block. The recording method ignores calls while the guard is up. A try/finally is plain caution: the setter should not throw, but a guard left stuck would silently stop all later recording.

The new fields need care about when they are initialised. The superclass constructor probably calls setButtonTintList while it reads its own attributes. That happens before this class's field initialisers run. If the remembered-tint field or the guard had an initializer, the value written during super() would be overwritten afterwards. Both new fields therefore get no initializer and rely on the defaults, null and false. During super() the guard reads as false, so the tint is recorded, and it survives. I will say this in the field's comment so nobody later adds "= null" out of habit.

Another option would be to read the XML tint into a field in the constructor and restore only that. That is smaller, but it covers only one of the two ways a tint arrives, and the note in onAttachedToWindow already treats "set from XML or code" as one category. A third option would be to snapshot getButtonTintList just before the theme tint is installed. That fails if setUseMaterialThemeColors(true) is called twice, because the second snapshot would capture the theme list itself. Recording at the setter is the only version that stays correct under repeated toggles.

Turning theme colors on does not change. setUseMaterialThemeColors(true) still installs the cached theme list even when an explicit tint exists, because an explicit call is a clear request. The explicit tint stays remembered underneath it. onAttachedToWindow also stays as it is. It still checks the live tint, and on reattach that live tint is whichever one was installed last, so nothing gets replaced behind the caller's back.

If app code calls setButtonTintList(null) directly, that counts as explicitly clearing the tint. The remembered tint becomes null, and a later false leaves the button untinted, which matches what the caller asked for. If app code sets a tint while theme colors are on, the new tint replaces the theme list at once and becomes the remembered tint. The useMaterialThemeColors flag is not touched in that case, so the meaning of the flag stays narrow.

The change also adds isUseMaterialThemeColors, because a caller that toggles the flag at runtime otherwise has no way to read it. It just returns the field. The header comment at the top of the class gets a sentence about the remembered tint. The comment inside setUseMaterialThemeColors changes to describe restoring, because the present one would become false.

The behavior change callers will notice is this: setUseMaterialThemeColors(false) no longer discards a tint set from XML or code, and instead puts it back. When no such tint was ever set, the result is still a null tint. The theme tint values, the cached tint list and the attach-time rule do not change.

Overriding setButtonTintList on a CompoundButton subclass is safe on older platforms. The method only exists in the framework from API 21, so before that it is never called, and the override just sits unused. setSupportButtonTintList covers those older platforms through CompoundButtonCompat.

A test should pin down the sequences above. XML tint R followed by true then false should end with R. No tint, then setButtonTintList(B), then true and false should end with B. No tint at all, then true and false, should end with null. Calling true twice and then false must still restore the original tint and not the theme list. There should also be a check that the buttonTint given in XML is the one remembered after construction, since that relies on the superclass calling the overridden setter before field initialisation.

@@ -3,7 +3,8 @@
  * constructor wraps the context in the Material theme overlay, applies any buttonTint from XML and
  * records the useMaterialThemeColors flag. When the view is attached to a window with that flag
  * set and no explicit tint, it installs a ColorStateList that is built lazily and then cached.
- * That list covers the four combinations of the enabled and checked states.
+ * That list covers the four combinations of the enabled and checked states. A tint set from XML or
+ * from code is remembered separately, so switching the theme colors off again restores it.
  */
 package app.widget;
 
@@ -51,6 +52,17 @@
      * Built once on first use and reused afterwards, so a later theme change does not rebuild it.
      */
     private ColorStateList tintList;
+    /**
+     * The last tint set from XML or from code, as opposed to a tint installed by this class. It is
+     * put back when theme colors are switched off. Deliberately has no initializer: the superclass
+     * constructor may record a tint before this class's field initializers would run.
+     */
+    private ColorStateList explicitTintList;
+    /**
+     * True while this class installs a tint itself, so the overridden setters do not mistake it
+     * for an explicit tint. Also left without an initializer for the same reason.
+     */
+    private boolean applyingTint;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet)
@@ -69,6 +81,8 @@
         TypedArray typedArray =
                 ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialCheckBox, i,
                         DEF_STYLE_RES);
+        // Going through CompoundButtonCompat reaches the overridden setters below, which remember
+        // this tint so it can be restored after theme colors are switched off.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint))
             CompoundButtonCompat.setButtonTintList(this, AttributeResolver.getColorStateList(context, typedArray,
                     R.styleable.MaterialCheckBox_buttonTint));
@@ -113,9 +127,48 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors)
     {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including a tint that came from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ?
-                getMaterialThemeColorsTintList() : null);
+        // Passing false puts back the tint that was set from XML or code, or clears the tint if
+        // there was none.
+        applyTint(useMaterialThemeColors ? getMaterialThemeColorsTintList() : explicitTintList);
+    }
 
+    public boolean isUseMaterialThemeColors()
+    {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    public void setButtonTintList(ColorStateList tint)
+    {
+        rememberExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(ColorStateList tint)
+    {
+        rememberExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberExplicitTint(ColorStateList tint)
+    {
+        // Tints installed through applyTint are the theme tint or a restored explicit tint;
+        // neither may replace the remembered one.
+        if (!applyingTint)
+            explicitTintList = tint;
+    }
+
+    private void applyTint(ColorStateList tint)
+    {
+        applyingTint = true;
+        try
+        {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+        finally
+        {
+            applyingTint = false;
+        }
     }
 }
